The repayment plan checks in the investment detail tests leave most of each plan unexamined. For the repaying investment only the first and last rows are read, and for the settled one only the row count and status. Both tests should verify every row: periods in order, the interest of each month, and the closing principal, so that a wrong figure mid-plan cannot go unnoticed.

The repaying test asserts that the plan has 7 rows, then reads item 0 and item 6. Items 1 to 5 are never looked at, although the comment above promises six monthly interest payments followed by the principal. The settled test is thinner still: it asserts 4 rows and status 3 on each, but no period, no monthly interest and no principal amount. The total profit is asserted in both places, yet that is the text of a separate view and says nothing certain about the rows underneath.

Two wrong plans show the gap. Suppose item 3 of the repaying plan carries interest 0.0 instead of 80.0. Today the count is 7, item 0 is period 1 with 80.0, item 6 is 结本 with 10000.0, and the test passes. With every month checked, it fails at row 3, expecting 80.0. Likewise, a settled plan whose last row returns 500.0 as principal passes today as long as its status is 3; afterwards it fails against 5000.0.

Both plans have the same shape, a run of equal monthly interest rows and then a principal row, so I want one private check that takes the number of months, the monthly interest and the principal. Adding a loop to each test would also work, but it would state the same layout twice and let the two drift apart. The check covers the count as months plus one, which gives the same 7 and 4 as now, and keeps the 0.001 tolerance. The first and last row assertions of the repaying test are absorbed with their values unchanged, so nothing gets weaker. The status loop stays in the settled test, because status 3 belongs to settled investments and not to plans in general.

The settled interest needs care. 5000 x 8% / 12 is 33.333..., and the asserted profit is 99.99, not 100.00, which fits three payments already rounded to 33.33. I therefore expect 33.33 per month; an unrounded 33.3333 would differ by more than 0.001 and fail, which is right given that total. That the settled rows use the same period labels and the same 结本 row is an inference from both screens handing out PayBackListBean, so it still has to be checked against the seeded data.

I deliberately leave two things unasserted: the interest on the principal row and the principal on the monthly rows. They are probably zero, but nothing in these tests establishes it, and a guess there would pin down something nobody has stated. Since the monthly assertions run in a loop, each carries its row index as the message, otherwise a failure on interest would not say which month is wrong. The other test classes only borrow the page lookup from this class, so a private check does not affect them.

@@ -90,15 +90,24 @@
         // 10000 x 9.6% / 12 = 80.00 a month, and six months give the 480.00 profit.
         assertEquals("480.00", ((TextView) detail.findViewById(R.id.tv_profit_val)).getText().toString());
         // six monthly interest payments of 10000 x 9.6% / 12, then the principal
-        assertEquals(7, plan.getAdapter().getCount());
-        PayBackListBean first = (PayBackListBean) plan.getAdapter().getItem(0);
-        PayBackListBean last = (PayBackListBean) plan.getAdapter().getItem(6);
-        // The first row is period 1 with 80.00 interest; the last, item 6, is the principal row,
-        // labelled 结本 instead of a period number.
-        assertEquals("1", first.getPeriodStr());
-        assertEquals(80.0, first.getInterest(), 0.001);
+        assertPlan(plan, 6, 80.0, 10000.0);
+    }
+
+    /**
+     * Checks every row of a repayment plan: the months in order, each with the same interest, and
+     * then the principal row, labelled 结本 instead of a period number.
+     */
+    private static void assertPlan(ListView plan, int months, double interest, double principal) {
+        assertEquals(months + 1, plan.getAdapter().getCount());
+        for (int i = 0; i < months; i++) {
+            PayBackListBean month = (PayBackListBean) plan.getAdapter().getItem(i);
+            // The message names the row, since the interest alone would not tell the months apart.
+            assertEquals("row " + i, String.valueOf(i + 1), month.getPeriodStr());
+            assertEquals("row " + i, interest, month.getInterest(), 0.001);
+        }
+        PayBackListBean last = (PayBackListBean) plan.getAdapter().getItem(months);
         assertEquals("结本", last.getPeriodStr());
-        assertEquals(10000.0, last.getInvest(), 0.001);
+        assertEquals(principal, last.getInvest(), 0.001);
     }
 
     @Test
@@ -119,7 +128,8 @@
         Harness.waitUntil(() -> plan.getAdapter().getCount() > 0);
         // three months of 5000 x 8% / 12 received, and the principal
         assertEquals("99.99", ((TextView) detail.findViewById(R.id.tv_profit_val)).getText().toString());
-        assertEquals(4, plan.getAdapter().getCount());
+        // Each month is rounded to 33.33 before it is summed, hence 99.99 above and not 100.00.
+        assertPlan(plan, 3, 33.33, 5000.0);
         // Every one of the four rows, principal included, must carry status 3.
         for (int i = 0; i < 4; i++) {
             assertEquals(3, ((PayBackListBean) plan.getAdapter().getItem(i)).getIstatus());
